The courseware loading bar can jump backwards. Every progress callback is mapped onto 10..100 and pushed to the view, even when the value is lower than what is already on screen or the same as it. A downloader that reports an uneven fraction, or a retry after an error, makes the bar drop or redraw for nothing. Within one download the bar should only move forward, and a repeated value should not reach the view. A new download, or a retry after a finished or failed one, should start its progress afresh so it is not held at the old value.

Today onProgress does three things. It maps the fraction onto 10..100 with `(int)(10.0D + 90.0D * fraction)`, clamps the result to 0..100, and passes it to `updateLoadingProgress` whenever a view is attached. It keeps no memory between calls, so whatever the downloader reports is shown as is.

That is the cause of the backward jumps. If the downloader reports 0.5 and then 0.45, the view gets 55 and then 50 (10 + 40.5, truncated). If the downloader overshoots, 1.2 gives 118, which is clamped to 100, and a later 1.0 gives 100 again. The view receives both, even though the second changes nothing. A user watching the bar sees it slip back or flicker, which reads as if the download has stalled or restarted.

What I want is a per-download high-water mark. Within one download, a value reaches the view only when it is strictly greater than the last value shown. The first value of a download always gets through. The mapping and the clamp stay exactly as they are. The only new part is the gate between the clamped value and the view.

The harder question is when a "download" starts and ends, because the listener is one long-lived object. It is created once per presenter as `resourceListener` and probably reused for every module the presenter loads. Clearing the mark only at construction is not enough: a second module would have its early progress swallowed until it climbed past the first module's last value. The callbacks themselves give me two good signals. Every onProgress call carries the `BaseResDownloader` that reports it, so a change of downloader instance means a new download has begun. onDownloadFinished and onError also mark the end of a download. After an error, a retry may reuse the same downloader object and begin again near 10, and the mark must not hold it back.

So I track the downloader whose progress is on screen and the last value pushed for it, with -1 meaning nothing has been shown yet. When onProgress arrives from a different downloader than the one recorded, I adopt it and clear the mark. onDownloadFinished and onError clear both fields, so whatever reports next starts fresh, even if it is the same instance. I chose identity comparison over anything based on status or ids. The downloader's state and ids would mean relying on more of its API than the file already uses. The instance itself is exactly what each callback hands me.

I do not reset in onDownloadEnough. Reaching "enough" only means the page can begin loading, and the downloader may keep reporting up to completion. A reset there would let a lower value through, which is the very thing I am preventing. I also do not force the bar to 100 at that point, because that would be a separate behavioural change the task does not ask for.

One alternative the code suggests is to keep the mark in the presenter or let the view ignore lower values. Neither suits this file. The mapping onto 10..100 and the clamp already live here, so the decision about what counts as progress belongs next to them. Pushing it into the view would mean every AIClassView has to repeat it. Another alternative is to always push `max(last, current)` instead of skipping. That still sends the view a repeated value on every regressing callback, and the task asks that repeats not reach it at all.

The listener's callbacks may come from the downloader's own thread rather than the main thread. I cannot be sure every downloader reports on one thread. So I put the check-and-update in a small synchronized method that returns whether the value should be shown, and the reset in another synchronized method. Both touch only the two new fields. The view call stays outside the lock, and the null check on the view works as before.

Edge cases. A null downloader passed to onProgress compares equal to the initial null, so it is treated as the current download and gated normally. A NaN fraction gives `(int)NaN`, which is 0 and clamps to 0. As a first value, 0 is still greater than -1 and gets shown, as it does today. After that, a later NaN is suppressed instead of knocking the bar back to 0. That is an improvement in the same spirit. A negative fraction such as -0.5 gives -35, clamped to 0, and is handled the same way. When no view is attached, the accepted value is still recorded. That matches what the user would have seen had the view been present, and it keeps the gate consistent when a view attaches mid-download.

Two examples show the difference, with one downloader and no finish or error between calls. For fractions 0.5, 0.45, 0.5, 0.6, today the view gets 55, 50, 55, 64. Afterwards it gets 55 and 64; the 50 and the second 55 are dropped. For fractions 1.2 then 1.0, today the view gets 100 twice. Afterwards it gets 100 once. If onError fires after the 64 and the same downloader then reports 0.1, today the view shows 19. It still shows 19, because the error cleared the mark. Without that reset it would have been hidden until the download passed 64.

Callers see one difference, and it is the requested one: `updateLoadingProgress` is called less often and never with a value below or equal to the previous one within a download. `updateLoadingSpeed`, `updateScriptDevList`, `showErrorTipAndExit` and everything in onDownloadEnough keep their current behaviour. The `resourceListener` construction in the presenter still compiles unchanged, because the constructor signature does not change. The comments on onDownloadFinished and onError currently say that the first only logs and describe only logging and the error tip for the second. Both become incomplete once they also clear the progress state, so I correct them.

A test should pin down several things. Pin down that a lower or equal value after a higher one from the same downloader never reaches the view. Pin down that the first value from a new downloader instance always does, even when it is lower than the last value shown for the previous one. Pin down that after onError or onDownloadFinished the same instance can report a low value again and have it shown. Finally, pin down that the mapping is untouched, with 0.5 still giving 55 and 1.2 still giving 100.

@@ -36,14 +36,21 @@
 
     final AIClassPresenter presenter;
 
+    // The downloader whose progress is on screen and the last value pushed to the view for it.
+    // A value of -1 means nothing has been shown yet for the current download.
+    private BaseResDownloader progressDownloader;
+    private int lastProgress = -1;
+
     CoursewareDownloadListener(AIClassPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onDownloadFinished(BaseResDownloader downloader) {
-        // Only logs here; page loading is driven from onDownloadEnough.
+        // Besides logging, only the progress tracking is reset here, so the next download starts
+        // from scratch; page loading is driven from onDownloadEnough.
         YMLog.debug("AIClassPresenter", "Resource Downloader Callback...onFinished...submoduleRefLid={}", new Object[]{this.presenter.moduleRefLid});
+        this.resetProgress();
     }
 
     @Override
@@ -172,14 +179,16 @@
 
     @Override
     public void onError(BaseResDownloader downloader, boolean isShowError, String errMsg) {
-        // The status is logged only when a downloader is passed. The error tip and exit happen
-        // only when isShowError is true and a view is attached.
+        // The status is logged only when a downloader is passed. The progress tracking is reset so
+        // a retry, even with the same downloader, is shown from its first value. The error tip and
+        // exit happen only when isShowError is true and a view is attached.
         YMLog.debug("AIClassPresenter", "Resource Downloader Callback...onError...");
         if (downloader != null) {
             YMLog.debug("AIClassPresenter", "ResDownloadListener baseResDownloader.getStatus() = {}", downloader.getStatus());
         }
 
         YMLog.debug("AIClassPresenter", "ResDownloadListener onError errMsg = {}", new Object[]{errMsg});
+        this.resetProgress();
         AIClassView v = this.presenter.getView2();
         if (isShowError && v != null) {
             v.showErrorTipAndExit(errMsg);
@@ -199,6 +208,13 @@
             progress = 100;
         }
 
+        // Within one download only a value above the last one shown reaches the view, so the bar
+        // never moves back and a repeated value is not pushed again. With 0.5, 0.45, 0.5, 0.6 the
+        // view gets 55 and 64 only.
+        if (!this.acceptProgress(downloader, progress)) {
+            return;
+        }
+
         AIClassView v = this.presenter.getView2();
         if (v != null) {
             v.updateLoadingProgress(progress);
@@ -215,4 +231,25 @@
         }
 
     }
+
+    private synchronized boolean acceptProgress(BaseResDownloader downloader, int progress) {
+        if (downloader != this.progressDownloader) {
+            // A different downloader reporting means a new download has begun, so its first value
+            // is shown even if it is lower than the last one of the previous download.
+            this.progressDownloader = downloader;
+            this.lastProgress = -1;
+        }
+
+        if (progress <= this.lastProgress) {
+            return false;
+        }
+
+        this.lastProgress = progress;
+        return true;
+    }
+
+    private synchronized void resetProgress() {
+        this.progressDownloader = null;
+        this.lastProgress = -1;
+    }
 }
